When submitting a panel report throws instead of returning a result, the sending flag stays true and the user gets no message, so the panel looks as if it is still sending. The same flag is left set when the job is cancelled during submission. An exception should be shown to the user as a failed report, with a usable reason even when the exception has no message. The flag should be cleared however the submission ends. A genuine cancellation should stay silent and still propagate. Returned results should behave as they do now.

At present panelReportJob assigns the value of withContext to result, and the next statement sets sendingState.value to false. That order only works when withContext returns. If ReportSubmitter throws, control leaves the function at the withContext call, so the flag is not cleared and the when over result is not reached. The comment above the assignment even admits this: if the submitter throws, that line is never reached.

The consequence is twofold. The sending state remains true, and whatever UI reads it probably keeps showing a send in progress or blocks another attempt. The user also gets no explanation, because every message is posted from the when. The exception itself continues to whatever launched the job, which probably means the app scope's handler. Whether ReportSubmitter already converts its network errors into a Failed result still has to be checked, but this function should not depend on that for its own flag.

Clearing the flag belongs in a finally block around the withContext call. Repeating the assignment in a catch would cover ordinary exceptions, but it would be easy to miss cancellation or an Error. With finally there is one assignment for every exit. On the normal path nothing shifts: the flag is still cleared after withContext returns and before result is examined, so a Sent result finds it already false when its message is posted.

For the message I catch Exception and post R.string.panel_report_failed with a reason, then return. Building a Failed value and letting the when handle it would be tempting, but that ties this function to how Failed is constructed, and nothing here constructs one. Posting directly needs only the string resource and postToUiThread. I do not catch Throwable, because an Error such as OutOfMemoryError should not be presented as a failed report. It still propagates, now with the flag cleared.

Cancellation needs care, since CancellationException is an Exception and a plain catch would swallow it. Rethrowing every CancellationException is the usual answer, but it is wrong for a timeout raised inside the submitter: TimeoutCancellationException is a subclass, and the user would again see nothing. So the catch first calls ensureActive on the current coroutine context. If this job has been cancelled, that throws and the function ends without a message. If the job is still active, the exception came from the submission itself and is reported.

The reason needs a fallback, because many exceptions carry a null message, and formatting that would put the word "null" in front of the user. A small helper, thrownReason, returns the message when it is not blank and the exception's class name otherwise. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class. A class name is not friendly text, but it does give the user something to quote.

Take a submitter that throws IOException("timeout"). Under the present lines sendingState stays true, no message is posted and the IOException escapes from panelReportJob. Under the new lines the failure string is posted with "timeout" as its argument, sendingState becomes false and the function returns normally. With IOException() the argument is "java.io.IOException". On this path the message is handed to postToUiThread just before finally clears the flag, which is harmless because neither step depends on the other. One difference for the launching side is that such exceptions no longer reach it.

Tests should pin down four cases. A thrown exception with a message posts that message and leaves the flag false. One with a null or blank message posts the class name. Cancelling the job during submission posts nothing, clears the flag and still ends in cancellation. A timeout thrown by the submitter while the job is active is reported as a failure. A Sent result should also be checked, to confirm that the flag is already false by the time its message is posted. The header comment has to describe the thrown and cancelled cases too, since it currently speaks only of returned outcomes.

@@ -1,8 +1,10 @@
 /*
  * Submits a panel report on the IO dispatcher, then clears the sending flag and turns the outcome
  * into a UI-thread message. Sent shows its id and fires onSent, RateLimited shows the too-many
- * message, and Failed shows its message. PanelReportJob captures every input and starts
- * panelReportJob as a coroutine block, wrapping onSent in a lambda so its return value is dropped.
+ * message, and Failed shows its message. An exception from the submitter is shown as a failed
+ * report too, while cancellation of the job shows nothing; the flag is cleared in every case.
+ * PanelReportJob captures every input and starts panelReportJob as a coroutine block, wrapping
+ * onSent in a lambda so its return value is dropped.
  */
 package app.ui5
 
@@ -17,6 +19,8 @@
 import com.velnovel.app.MainActivity
 import com.hammerproxyorg.velnovel.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -31,11 +35,21 @@
     sendingState: MutableState<Boolean>,
 ) {
     // Submission runs on IO; the comment goes to the submitter, while sendingState is cleared here.
-    val result = withContext(Dispatchers.IO, ReportSubmitter(app, repository, comment, null) as suspend CoroutineScope.() -> ReportResult)
-    // Runs back on the caller's context after withContext returns, and before the result is
-    // examined, so the flag resets whichever branch runs. If the submitter throws, this line is
-    // never reached.
-    sendingState.value = false
+    val result = try {
+        withContext(Dispatchers.IO, ReportSubmitter(app, repository, comment, null) as suspend CoroutineScope.() -> ReportResult)
+    } catch (e: Exception) {
+        // If this job was cancelled, ensureActive throws and no message is shown. Anything thrown
+        // while the job is still active, a timeout inside the submitter included, is a failed report.
+        currentCoroutineContext().ensureActive()
+        (activity as MainActivity).postToUiThread(
+            app.getString(R.string.panel_report_failed, thrownReason(e)),
+        )
+        return
+    } finally {
+        // Runs back on the caller's context, before a returned result is examined, so the flag
+        // resets whether the submitter returns, throws or is cancelled.
+        sendingState.value = false
+    }
     when (result) {
         is Sent -> {
             (activity as MainActivity).postToUiThread(
@@ -52,6 +66,13 @@
     }
 }
 
+/**
+ * The text shown for an exception from the submitter: its message, or its class name when the
+ * message is missing or blank, so the user never reads "null" or an empty reason.
+ */
+private fun thrownReason(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
 /** The coroutine the panel report action launches on the app scope: runs panelReportJob. */
 internal class PanelReportJob(
     private val activity: ActivityHost,
